Once a discount has been given on an enrolled course, the only way back to full price is to work out the total and type it in. Let the user long-press the discount amount to drop the discount, so the course is charged at full price without mental arithmetic.

In the setup code, the two input fields have text watchers and the delete label has a click listener, but the discount label gets no listener there. It only displays a figure. A user who wants to undo a discount has to focus the paid field, which clears it, and type price times count by hand. That is easy to get wrong for a one-off price or a large lesson count.

I want a gesture on the figure being removed. A plain tap would be simpler to wire through the existing click handler, but it is too easy to hit by accident when it throws away an agreed amount, so I prefer a long press. The work goes in a public method, clearPreferential, so a hosting screen can offer the same action from its own button. The method sets tempPayPrice to price × tempCount directly instead of only writing the total into the field and letting priceWatcher parse it. The displayed text is probably rounded, and a total that rounds upwards could then look larger than the real one. For the same reason I detach the watcher while the text is written, then call recalculate once, which should refresh the labels and tell the listener.

Take price 100, count 2 and a discount of 30, so 170 is paid. Today a long press on the discount label changes nothing and tempPayPrice stays 170. With the new behaviour tempPayPrice becomes 200, the paid field shows that total, and recalculate should bring the discount to 0.

Before a course is bound there is nothing to price, so the method returns early. The tip beside the paid field can be left showing from an earlier zero amount, so I hide it when the restored total is above zero; with a zero total I leave it as it is. A test should pin the 170 to 200 case, a single listener notification per long press, and the tip disappearing after a paid amount of 0 is reset.

@@ -72,6 +72,14 @@
         countEdit.addTextChangedListener(countWatcher);
         afterDiscountEdit.addTextChangedListener(priceWatcher);
         deleteView.setOnClickListener(this);
+        // A long press on the discount amount drops the discount.
+        discountView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPreferential();
+                return true;
+            }
+        });
 
         // Gaining focus clears the field so the user types a fresh amount; the empty text makes
         // priceWatcher return early, leaving tempPayPrice unchanged. Losing focus writes
@@ -214,6 +222,23 @@
     }
 
     /**
+     * 清除优惠，按原价收费
+     */
+    public final void clearPreferential() {
+        if (courseModel == null)
+            return;
+
+        courseModel.tempPayPrice = courseModel.price * courseModel.tempCount;
+        // The watcher is detached so the formatted text does not overwrite the exact total.
+        afterDiscountEdit.removeTextChangedListener(priceWatcher);
+        afterDiscountEdit.setText(String.format(context.getString(R.string.txe_order_list_money), courseModel.tempPayPrice));
+        afterDiscountEdit.addTextChangedListener(priceWatcher);
+        if (courseModel.tempPayPrice > 0)
+            afterDiscountTipView.setVisibility(GONE);
+        recalculate();
+    }
+
+    /**
      * 重新计算数据
      */
     public final void recalculate() {
